The device self-check report misbehaves. Every time the activity resumes while a check is failing, another report is opened on top of the ones already showing. Each report is a frozen snapshot, so it keeps showing a failure that the periodic check has since cleared. Nothing keeps hold of the report: resetting the pay state never closes it, and it can outlive the activity.

The wanted behaviour:
- Only one report is ever open.
- While open, it follows the shared device status and shows the OK title once every check passes.
- Resetting the pay state or destroying the activity closes it.

Today `showSelfCheckDialog` builds a fresh `AlertDialog` every time it runs and keeps it only in the local `resultDialog`. `onResume` calls it whenever `deviceStatus.isAllOk()` is false. The activity goes to the background and returns on every screen-off, notification shade or incoming dialog, so each of those returns stacks another identical report while any check still fails. Dismissing the top report with OK only uncovers the next one.

The `selfCheckDialog` field already exists, and `resetPayState` already dismisses it and sets it to null. But nothing ever assigns it, so that branch never fires. The comment on `resetPayState` says it dismisses any self-check dialog, which is plainly the intent. The report simply never reached the field.

The report is also static once shown. Each of the four lines is rendered once from the `DeviceStatus` passed in. `deviceStatus` is shared and updated from elsewhere: the scheduler behind the periodic check sets `tkeyOk` and `psamOk` to true once it can read a key from the cipher. A report opened before that moment keeps saying the PSAM reset failed until the user closes it. The title is also hard-wired to the fail suffix, which was harmless only because the content could never change.

Take a concrete case: `psamOk` is false and the other three checks pass. Under the present lines, two resumes in a row put two reports on screen, each with a red PSAM line and a red title. When the scheduler then flips `psamOk` to true, both reports keep showing red until dismissed. Under the new lines, the second resume finds the first report still showing and refills it instead of opening another. Within `SELF_CHECK_REFRESH_PERIOD` (2000 ms) of the scheduler's update, the PSAM line turns green. If that was the last failing check, the title switches to the OK suffix.

I want one report that the activity owns. `showSelfCheckDialog` first checks whether `selfCheckDialog` is set and still showing. If so, it refills that dialog from the given status and returns. Otherwise it inflates the layout, keeps the view in a new `selfCheckView` field and stores the dialog in `selfCheckDialog` before showing it. The OK button stays wired to `ExitDialogListener`, so pressing it still stops the self-check service as before.

Refilling needs the four `TextView`s and the title to be set from a status at any time, not just at creation. I move that rendering into `updateSelfCheckDialog`, which looks the views up in `selfCheckView` and sets each line. The green and red suffixes come from a small `checkStatusSuffix(boolean)`, and `buildSelfCheckTitle` picks the suffix from `isAllOk()`. The inverted `appOk` expression and its comment disappear because every line now goes through the same helper. The outcome is identical: `appOk` false still gives the fail suffix.

The title change is not a change for the first showing. `onResume` only opens a new report when `isAllOk()` is false, so a freshly created report still carries the fail suffix. Only a report that is already showing, and then sees every check pass, switches to OK.

For keeping the report current I considered two options. One is having the code that updates `deviceStatus` notify the activity. That lives outside this class and reaches it only through static fields, so I would have to widen that code's job. The other is a plain `Handler` posting a `Runnable` while the report is up.

I take the second. `Handler` is already imported, and the runnable can re-read the shared `deviceStatus` itself. It checks that `selfCheckDialog` is non-null and showing, refills, and posts itself again after 2000 ms. If either condition fails, it stops without reposting. That makes it self-terminating even if some path drops the dialog without removing the callback.

`startSelfCheckRefresh` removes any pending post before scheduling a new one, so calling it twice never runs two loops. `stopSelfCheckRefresh` just removes the callback.

Lifecycle is the delicate part. `Dialog` delivers its dismiss listener through a message, not synchronously. In `resetPayState`, `selfCheckDialog` is therefore already null by the time the listener runs. A later `showSelfCheckDialog` might even have stored a new dialog there by then.

The listener therefore clears `selfCheckDialog` and `selfCheckView` and stops the refresh only when the field still holds the dialog it belongs to. It captures that dialog as a final local, so a stale callback cannot wipe a newer report. `resetPayState` also clears `selfCheckView` and stops the refresh alongside the dismissal it already does. That lets a later resume start clean.

`onPause` now stops the refresh so nothing polls while the activity is hidden. `onResume` then calls `showSelfCheckDialog` in two cases: when a check is failing, or when a report is still showing. The second case refills a report whose checks have all passed in the meantime and restarts its loop; when everything passes and no report is open, nothing happens. `onDestroy` stops the refresh and dismisses and clears the report before calling super, so the window does not leak past the activity.

The subclass calls `super.onCreate`, `super.onResume` and `super.onDestroy` from its own overrides, so these changes reach it as well. It does not appear to override `onPause` itself, though that is worth checking.

Some effects are visible outside this class, and the task names them. `resetPayState`, which the HTTP response handler calls on timeouts, now really closes an open report. Its comment always promised this, but until now nothing ever did it. Resumes no longer stack reports. The title can now read OK.

Other behaviour stays as it is. `startSelfCheckService` still sends a period of 3,600,000. The static flag still keeps the service from starting twice. `handleTimeoutIfNeeded` is untouched.

A test should resume the activity twice with `psamOk` false and assert that exactly one report is showing. It should then set `psamOk` to true with everything else passing, advance the looper past 2000 ms, and assert that the PSAM line and the title carry the OK text.

A second test should open a report, call `resetPayState`, and assert that the report is gone and that no refresh stays posted. A third should destroy the activity with a report open and assert that it is dismissed. One more case is worth pinning down: dismissing the old report and immediately opening a new one must leave the new report registered after the old report's dismiss callback runs.

@@ -9,6 +9,7 @@
 package cn.drabevo.tftpay.plugin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -65,9 +66,34 @@
 	ImageView logoView;
 
 	/**
-	 * resetPayState dismisses this dialog and sets it back to null when it is set.
+	 * Holds the self-check report while it is showing. showSelfCheckDialog reuses it instead of
+	 * opening a second report, and resetPayState and onDestroy dismiss it and set it back to null.
 	 */
 	private AlertDialog selfCheckDialog;
+
+	/**
+	 * Content view of selfCheckDialog, refilled in place from deviceStatus.
+	 */
+	private View selfCheckView;
+
+	private static final int SELF_CHECK_REFRESH_PERIOD = 2000;
+
+	private Handler selfCheckRefreshHandler = new Handler();
+
+	/**
+	 * Refills the showing report from the shared deviceStatus and posts itself again. It stops on
+	 * its own once the report is gone.
+	 */
+	private Runnable selfCheckRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (selfCheckDialog == null || !selfCheckDialog.isShowing()) {
+				return;
+			}
+			updateSelfCheckDialog(deviceStatus);
+			selfCheckRefreshHandler.postDelayed(this, SELF_CHECK_REFRESH_PERIOD);
+		}
+	};
 
 	private boolean payInProgress;
 
@@ -86,54 +112,95 @@
 	
 
 	/**
-	 * Builds one line per check: the label followed by a green OK suffix or a red fail suffix,
-	 * rendered through Html.fromHtml. For example, psamOk false gives the PSAM line with the red
-	 * fail text. The title always carries the fail suffix. The OK button is wired to
-	 * ExitDialogListener.
+	 * Shows the self-check report, or refills it in place when it is already showing, so repeated
+	 * resumes never stack a second report. The dialog stays in selfCheckDialog until it is
+	 * dismissed. While it shows, its lines and title are refreshed from deviceStatus every
+	 * SELF_CHECK_REFRESH_PERIOD milliseconds. The OK button is wired to ExitDialogListener.
 	 */
 	private void showSelfCheckDialog(DeviceStatus pos) {
-		String checkStatusOk = "\t\t<font color=#54ff00>("
-				+ getString(R.string.check_staus_ok) + ")</font>";
-		String checkStatusFail = "\t\t<font color=#ff5400>("
-				+ getString(R.string.check_status_fail) + ")</font>";
-		View checkView = LayoutInflater.from(this).inflate(
+		if (selfCheckDialog != null && selfCheckDialog.isShowing()) {
+			updateSelfCheckDialog(pos);
+			startSelfCheckRefresh();
+			return;
+		}
+		selfCheckView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_self_inspection, null);
-		TextView psamReset = (TextView) checkView
-				.findViewById(R.id.checkinfo_psam_reset);
-		TextView netWithCheck = (TextView) checkView
-				.findViewById(R.id.checkinfo_netword_check);
-		TextView keySelect = (TextView) checkView
-				.findViewById(R.id.checkinfo_key_select);
-		TextView appCheckInfo = (TextView) checkView
-				.findViewById(R.id.app_check);
-
-		String psamResetText = getString(R.string.psam_reset)
-				+ (pos.psamOk ? checkStatusOk : checkStatusFail);
-		String netWithCheckText = getString(R.string.self_inspection_network)
-				+ (pos.netOk ? checkStatusOk : checkStatusFail);
-		String keySelecText = getString(R.string.self_inspection_key)
-				+ (pos.tkeyOk ? checkStatusOk : checkStatusFail);
-		// Same choice as the other lines, written with the condition inverted: appOk false gives
-		// the fail suffix.
-		String appCheckText = getString(R.string.self_inspection_app_check)
-				+ (!pos.appOk ? checkStatusFail : checkStatusOk);
-		psamReset.setText(Html.fromHtml(psamResetText));
-		netWithCheck.setText(Html.fromHtml(netWithCheckText));
-		keySelect.setText(Html.fromHtml(keySelecText));
-		appCheckInfo.setText(Html.fromHtml(appCheckText));
 
 		AlertDialog.Builder selfCheckBuilder = new AlertDialog.Builder(this)
-				.setTitle(
-						Html.fromHtml(getResources().getString(
-								R.string.menu_self_inspection)
-								+ checkStatusFail))
+				.setTitle(buildSelfCheckTitle(pos))
 				.setNegativeButton(
 						getResources().getString(R.string.button_ok),
 						new ExitDialogListener(this));
-		AlertDialog resultDialog = selfCheckBuilder.create();
-		resultDialog.setView(checkView);
+		final AlertDialog resultDialog = selfCheckBuilder.create();
+		resultDialog.setView(selfCheckView);
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// resetPayState or onDestroy may already have dropped or replaced the reference.
+				if (selfCheckDialog == resultDialog) {
+					selfCheckDialog = null;
+					selfCheckView = null;
+					stopSelfCheckRefresh();
+				}
+			}
+		});
+		selfCheckDialog = resultDialog;
+		updateSelfCheckDialog(pos);
 		resultDialog.show();
-
+		startSelfCheckRefresh();
+	}
+
+	/**
+	 * Fills one line per check: the label followed by a green OK suffix or a red fail suffix,
+	 * rendered through Html.fromHtml. For example, psamOk false gives the PSAM line with the red
+	 * fail text. The title carries the fail suffix unless every check passes.
+	 */
+	private void updateSelfCheckDialog(DeviceStatus pos) {
+		if (selfCheckDialog == null || selfCheckView == null) {
+			return;
+		}
+		TextView psamReset = (TextView) selfCheckView
+				.findViewById(R.id.checkinfo_psam_reset);
+		TextView netWithCheck = (TextView) selfCheckView
+				.findViewById(R.id.checkinfo_netword_check);
+		TextView keySelect = (TextView) selfCheckView
+				.findViewById(R.id.checkinfo_key_select);
+		TextView appCheckInfo = (TextView) selfCheckView
+				.findViewById(R.id.app_check);
+
+		psamReset.setText(Html.fromHtml(getString(R.string.psam_reset)
+				+ checkStatusSuffix(pos.psamOk)));
+		netWithCheck.setText(Html.fromHtml(getString(R.string.self_inspection_network)
+				+ checkStatusSuffix(pos.netOk)));
+		keySelect.setText(Html.fromHtml(getString(R.string.self_inspection_key)
+				+ checkStatusSuffix(pos.tkeyOk)));
+		appCheckInfo.setText(Html.fromHtml(getString(R.string.self_inspection_app_check)
+				+ checkStatusSuffix(pos.appOk)));
+		selfCheckDialog.setTitle(buildSelfCheckTitle(pos));
+	}
+
+	private String checkStatusSuffix(boolean ok) {
+		if (ok) {
+			return "\t\t<font color=#54ff00>("
+					+ getString(R.string.check_staus_ok) + ")</font>";
+		}
+		return "\t\t<font color=#ff5400>("
+				+ getString(R.string.check_status_fail) + ")</font>";
+	}
+
+	private CharSequence buildSelfCheckTitle(DeviceStatus pos) {
+		return Html.fromHtml(getResources().getString(
+				R.string.menu_self_inspection)
+				+ checkStatusSuffix(pos.isAllOk()));
+	}
+
+	private void startSelfCheckRefresh() {
+		selfCheckRefreshHandler.removeCallbacks(selfCheckRefresh);
+		selfCheckRefreshHandler.postDelayed(selfCheckRefresh, SELF_CHECK_REFRESH_PERIOD);
+	}
+
+	private void stopSelfCheckRefresh() {
+		selfCheckRefreshHandler.removeCallbacks(selfCheckRefresh);
 	}
 
 	/**
@@ -187,6 +254,8 @@
 		if (selfCheckDialog != null) {
 			selfCheckDialog.dismiss();
 			selfCheckDialog = null;
+			selfCheckView = null;
+			stopSelfCheckRefresh();
 		}
 		this.loading = false;
 		this.payInProgress = false;
@@ -260,16 +329,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSelfCheckRefresh();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopSelfCheckRefresh();
+		if (selfCheckDialog != null) {
+			selfCheckDialog.dismiss();
+			selfCheckDialog = null;
+			selfCheckView = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on every resume, so the report appears again each time the activity comes back
-		// while any check still fails.
-		if (!deviceStatus.isAllOk()) {
+		// Checked on every resume. A failing check shows the report, or refills the one already
+		// showing instead of stacking another. A report still showing after every check has passed
+		// is refilled, so it reads OK.
+		if (!deviceStatus.isAllOk()
+				|| (selfCheckDialog != null && selfCheckDialog.isShowing())) {
 			showSelfCheckDialog(deviceStatus);
 		}
 	}
